LoadingBar takes up no room while it is hidden and 4.dp of height once it appears. Where it sits above other content in a column, that content jumps down when the bar shows and back up when it goes, which is distracting and can make a user tap the wrong thing. A screen should be able to ask for the bar's room to be kept free while the bar is hidden, so that nothing around it moves. The kept room must stay blank and must not be announced as loading. Screens that do not ask for this keep today's layout.

LoadingBar draws its LinearProgressIndicator inside `if (shown)`, and that condition has no other branch. While `shown` is false the composable emits nothing, so its parent has no child to measure for it. Once `shown` turns true, the parent gains a child that is as wide as it can be and 4.dp high. The bar itself behaves as its KDoc describes, but whatever is laid out after it has to make room and later gives that room back.

Take a Column with `LoadingBar()` followed by a heading. While the bar is hidden the heading sits at 0.dp, while it is shown the heading sits at 4.dp, and afterwards it returns to 0.dp. If the Column also spaces its children by 8.dp, the jump is 12.dp, because the spacing only applies when the bar is there as a child. The delay before showing makes this less frequent, but a lone operation that outlasts it still moves the content twice.

The remedy is a third parameter, `reserveSpace`, which defaults to false. When it is true and the bar is hidden, a Spacer with the bar's dimensions takes its place. With `LoadingBar(reserveSpace = true)`, the heading from the example sits at 4.dp in all three phases, or at 12.dp throughout with the 8.dp spacing. With the default, the hidden bar still emits nothing and the heading moves exactly as it does now. That default matters because a bar drawn over other content, for example in a Box, causes no movement and needs no placeholder.

A caller could wrap the bar in a fixed-height container instead, but each such screen would then have to repeat the 4.dp that only this function knows, and the copies would drift if the bar's height changed. I therefore build the size once, as `slot`, and hand the same modifier to the indicator and to the Spacer. The order of the chain stays as it is: the caller's `modifier` first, then `fillMaxWidth()`, then `height(4.dp)`, with the semantics added last for the indicator only. Padding passed by a caller is thus reserved along with the bar.

Another option is to keep the indicator composed all the time and make it transparent while idle. I reject that because the indeterminate animation would keep running with nothing to see, and the "Loading" content description would remain in the semantics tree, so a screen reader could announce loading on an idle screen. A Spacer draws nothing and carries no description of its own, which is what blank room should mean.

One consequence deserves a line in the KDoc. Because the caller's `modifier` now also reaches the placeholder when `reserveSpace` is set, a background or test tag in it is present while the bar is hidden as well. That suits padding and alignment, but a test that looks for such a tag to decide whether loading is visible should look for the "Loading" description instead. If the parent gives no bounded width, `fillMaxWidth()` has nothing to fill, so the Spacer may be narrower than the indicator, though the height still matches.

Existing calls keep compiling, since the new parameter comes last and has a default, so positional use of `modifier` and `now` is unaffected. What decides `shown` does not change either: `reserveSpace` only matters once the bar is known to be hidden, and the colours and the gap size of the indicator stay as they are.

A test should place a tagged element below the bar in a Column and compare its top position while idle and while loading. With `reserveSpace = true` the two positions must be equal, and with the default they must differ by 4.dp. It should also check that no node described as "Loading" exists while the room is merely reserved, and that passing padding through `modifier` leaves the positions equal too.

@@ -1,5 +1,6 @@
 package com.dratetor.gen2.ui.common
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
@@ -37,9 +38,23 @@
  * operation is still running after [SHOW_AFTER_MS], unless [now] is set, in
  * which case it shows immediately. Once all operations end, the bar lingers
  * for [LINGER_MS] and then disappears.
+ *
+ * A hidden bar takes up no space by default, so content laid out after it
+ * moves whenever the bar comes or goes. Set [reserveSpace] where that is
+ * unwanted, for example above a list or a form. The bar's height then stays
+ * occupied, but blank, while the bar is hidden.
+ *
+ * @param modifier applied to the bar and, if [reserveSpace] is set, also to
+ *   the blank space that stands in for it.
+ * @param now counts as an operation in flight for as long as it is true.
+ * @param reserveSpace keeps the bar's height in the layout while it is hidden.
  */
 @Composable
-fun LoadingBar(modifier: Modifier = Modifier, now: Boolean = false) {
+fun LoadingBar(
+    modifier: Modifier = Modifier,
+    now: Boolean = false,
+    reserveSpace: Boolean = false,
+) {
     val activity: RequestActivity = koinInject()
     val inFlight by activity.inFlight.collectAsStateWithLifecycle()
     val busy = now || inFlight > 0
@@ -60,19 +75,26 @@
         }
     }
 
+    // Shared by the bar and its placeholder, so that swapping one for the other does not change
+    // the height and the content below stays put.
+    val slot =
+        modifier
+            .fillMaxWidth()
+            .height(4.dp)
+
     if (shown) {
         val primary = MaterialTheme.colorScheme.primary
         // The track is primary at 30% alpha composited over the background, so the track colour is
         // opaque.
         LinearProgressIndicator(
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .height(4.dp)
-                    .semantics { contentDescription = "Loading" },
+            modifier = slot.semantics { contentDescription = "Loading" },
             color = primary,
             trackColor = primary.copy(alpha = TRACK_ALPHA).compositeOver(MaterialTheme.colorScheme.background),
             gapSize = 0.dp,
         )
+    } else if (reserveSpace) {
+        // A plain spacer rather than a transparent bar: nothing animates while idle, and screen
+        // readers find no "Loading" element.
+        Spacer(modifier = slot)
     }
 }
